Processes started through the process executor can't be given any input. Their standard input is always closed straight away, so any tool that reads data or answers from stdin sees an empty stream. Callers then have to fall back to temporary files or shell redirection.

I'd like a way to pass a piece of text that the process receives on its standard input, after which the stream is closed. Large inputs must not deadlock against a process that prints while it reads. Existing callers that pass no input must behave exactly as they do today.

The only entry point today is `execute` with command, args, env, dir and a watcher. Right after the process starts, the `try` block calls `process.getOutputStream().close()`. So the child sees end of input before it does anything. Nothing in the signature lets a caller supply data for that stream. For `cat` or `sort`, the output is empty no matter what the caller wanted to feed in.

Both callers in the program pass five arguments and expect the current closed-stdin behaviour. The five-argument `execute` therefore stays as it is and becomes a thin delegate. It forwards to a new six-argument overload with `null` as the input. Its javadoc gains one sentence saying that standard input is closed right away, which is what it already does.

The new overload takes a `@Nullable final String input` just before the watcher. When `input` is null, the behaviour is exactly today's: the output stream is closed at once.

Otherwise the text must be written without risking a deadlock. Writing it on the calling thread before reading output is the obvious approach, but it is wrong. The calling thread is the one that drains stdout through `readLines`, and stderr is drained by a separate thread. If the child prints more than a pipe buffer while still consuming input, it blocks on its stdout. Our write then blocks on its stdin, and neither side moves.

The existing stderr handling already shows the pattern to follow. So the input goes out from its own daemon thread, named "ProcessExecutor stdin: " plus the command, in the same way as the stderr reader. The thread calls a new private `writeInput` helper. That helper mirrors `readLines`: a try-with-resources `OutputStreamWriter` around the process stream, so the stream is closed after the text and the child sees EOF. An `IOException` is logged with `log.warn`, just as read failures are.

The writer uses the platform default charset. That matches the `InputStreamReader` in `readLines`, so input and output are encoded the same way. A charset option would be a separate change.

I deliberately do not join the writer thread. A child may exit without reading all its input. For example, `head -1` given a long text stops after the first line. Waiting on the writer then only adds a way to hang.

The method already waits for the process and the stderr reader, and the `finally` calls `process.destroy()`. That should close the process streams, so a writer still stuck in `write` gets an `IOException` and ends. This probably depends on the JDK's process implementation and should be checked on the platforms in use. The cost is that a child which ignores its input may produce a "Writing process input failed" warning in the log. That is acceptable and honest. Since the thread is a daemon, it never keeps the JVM alive either way.

Edge cases:
- An empty string is not the same code path as null. A thread writes nothing and closes the stream. The child observes the same EOF, so the result is equivalent.
- `input` must be declared final so the anonymous `Runnable` can capture it under the Java level this file targets, which uses anonymous classes rather than lambdas. `command` is only used in the thread name outside the inner class, as it already is for stderr.
- `watcher.arguments` is called exactly as before. The interface stays unchanged, because the existing implementations of `IProcessWatcher` must keep compiling.

New imports are needed for `OutputStream`, `OutputStreamWriter` and `Writer`, in the alphabetical order of the current `java.io` block.

Example: `execute("cat", null, null, null, watcher)` today gives no `output` calls and exit value 0. That stays identical. With the new overload, `execute("cat", null, null, null, "hello\nworld\n", watcher)` gives `output("hello")` and `output("world")`, then 0. Likewise, `sort` with input "b\na\n" produces "a" then "b", where today it can only ever print nothing.

A test should pin down several things:
- The five-argument form still closes stdin immediately. `cat` terminates with no output instead of hanging.
- Text passed as input arrives line for line.
- An input much larger than a pipe buffer round-trips through `cat` without deadlock.
- A null input and an empty input both let a stdin-reading process end normally.

@@ -5,6 +5,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 
 import org.apache.log4j.Logger;
 import org.jetbrains.annotations.NotNull;
@@ -41,9 +44,21 @@
      * Starts command with args, waits for it and returns its exit value. env holds NAME=value
      * entries that replace the inherited environment (null keeps it); dir is the working folder
      * (null keeps the current one). The process is killed if the waiting thread is interrupted.
+     * The standard input of the process is closed right away.
      */
     public static int execute(@NotNull String command, @Nullable String[] args, @Nullable String[] env, @Nullable File dir,
             @NotNull final IProcessWatcher watcher) throws IOException, InterruptedException
+    {
+        return execute(command, args, env, dir, null, watcher);
+    }
+
+    /**
+     * Like {@link #execute(String, String[], String[], File, IProcessWatcher)}, but writes input to the standard
+     * input of the process and then closes it (null closes it right away). The input is written from its own
+     * thread, so a process that prints while it reads does not block.
+     */
+    public static int execute(@NotNull String command, @Nullable String[] args, @Nullable String[] env, @Nullable File dir,
+            @Nullable final String input, @NotNull final IProcessWatcher watcher) throws IOException, InterruptedException
     {
         String[] cmdArray = new String[1 + (args != null ? args.length : 0)];
         cmdArray[0] = command;
@@ -55,7 +70,23 @@
         final Process process = Runtime.getRuntime().exec(cmdArray, env, dir);
         try
         {
-            process.getOutputStream().close();
+            if (input == null)
+            {
+                process.getOutputStream().close();
+            }
+            else
+            {
+                Thread inputWriter = new Thread(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        writeInput(process.getOutputStream(), input);
+                    }
+                }, "ProcessExecutor stdin: " + command);
+                inputWriter.setDaemon(true);
+                inputWriter.start();
+            }
             Thread errorReader = new Thread(new Runnable()
             {
                 @Override
@@ -99,4 +130,16 @@
             log.warn("Reading process " + (error ? "error" : "output") + " failed", e);
         }
     }
+
+    private static void writeInput(@NotNull OutputStream out, @NotNull String input)
+    {
+        try (Writer writer = new OutputStreamWriter(out))
+        {
+            writer.write(input);
+        }
+        catch (IOException e)
+        {
+            log.warn("Writing process input failed", e);
+        }
+    }
 }
